When a Wukong staff holder in the Human/Wukong fullbring picks a skill, the skill only fires if fist mastery, that skill's cooldown and reiatsu all meet its requirements. If any of them falls short, nothing happens at all. There is no sound, no effect and no message, so the player cannot tell a skill that is cooling down from one they cannot afford or have not unlocked yet. A refused skill should tell the player which requirement stopped it, the same way the missing-staff case already does. Successful skills and every stored value must behave exactly as they do now.

Inside the staff and race/fullbring checks, the procedure has seven separate if blocks, one per value of combat_skill. Each condition is one long conjunction: combat_skill equals the block's number, mastery_fist is at least a minimum, that skill's own cooldown field (fist1CD through fist7CD) is exactly 0, and reiatsu_Bar is at least the cost. When every part holds, the block subtracts the cost, runs the skill and writes the cooldown. When any part is false, the whole condition is false and the block is skipped with no trace.

That silent skip is the gap. The only player feedback in this procedure is the else branch for holding no staff. It sends "Need to Activate Fullbring First" to a PlayerEntity when field_70170_p.func_201670_d() returns false. A player who has the staff and the fullbring but is short on reiatsu gets the same non-response as one whose skill is on cooldown, or one whose mastery_fist is below the minimum. Because the three requirements are folded into one boolean expression, the code cannot know which one failed and so has nothing to report.

The combat_skill test has to stay separate from the others. A message should only appear for the skill the player actually selected. If I reported failures for every block, a player on skill 2 would also hear that skill 5 needs more mastery, because blocks 1 through 7 are all evaluated one after another. So the combat_skill comparison stays inline as the first operand of &&. The requirement checks move into something that can both decide and explain, and it runs only once combat_skill matches.

I am adding a private static helper that takes the entity, the mastery minimum, the value of the selected skill's cooldown field and the cost. It returns true when all three requirements hold. Otherwise it sends a message naming the first failed requirement and returns false. Each skill condition then reads as combat_skill == N && canUseSkill(entity, minimum, fistNCD, cost). Seven near-identical eight-line conditions become four lines each, and the thresholds for each skill sit together in one argument list. The helper is private, so nothing another class relies on changes name or signature.

I considered leaving the seven conditions as they are and adding an else to each block that works out the reason. That is worse in two ways. An else on the outer condition also fires when combat_skill does not match, so it would need its own nested combat_skill test. And the mastery, cooldown and reiatsu reads would be written out a second time in seven places, doubling the duplication. One helper gives one source of truth for both the decision and the message.

The cooldown is passed in as a value rather than read inside the helper. Each skill has its own field and there is no shared way to name it. The caller already reads fistNCD from the capability in the same style as the old condition did. mastery_fist and reiatsu_Bar are common to all seven skills, so the helper reads them itself from the capability, with the same orElse(new AlrorixModVariables.PlayerVariables()) fallback the rest of the method uses. With no capability present, the defaults of a fresh PlayerVariables decide the outcome, just as before.

I want the decision to match the present conditions exactly, including odd values. The old code passes when mastery_fist >= minimum, cooldown == 0 and reiatsu_Bar >= cost. The helper therefore writes its failure tests as !(mastery_fist >= minimum), !(cooldown == 0) and !(reiatsu_Bar >= cost), not as < and != comparisons. For ordinary numbers the two forms agree. For NaN, plain < would treat a NaN mastery as sufficient, while the negated form refuses it as the current >= does. The checks run in the same order the old conjunction evaluated them: mastery, then cooldown, then reiatsu. They are pure reads, so the order only decides which reason is shown. Mastery comes first because an unlocked-but-cooling skill is more useful to report than "cannot afford" for a skill the player cannot use anyway.

The message is sent under exactly the guard the fullbring message uses. The entity must be a PlayerEntity and field_70170_p.func_201670_d() must return false, and the text goes through func_146105_b with false like that message. A non-player entity that fails a requirement is refused silently, as it is today. The texts follow the title-case style of the existing one: "Need Fist Mastery " followed by the minimum, "Skill is on Cooldown", and "Not Enough Reiatsu, Need " followed by the cost. The numbers are cast to int for display. Every minimum and cost passed in is a whole number, so nothing is lost.

Here is the refused case under the present lines. Take combat_skill 2, mastery_fist 5, fist2CD 0 and reiatsu_Bar 74. The skill 2 condition fails on reiatsu_Bar >= 75, no field changes, and the player sees nothing. Under the new lines the same state still fails. The helper finds mastery 5 >= 5 and fist2CD == 0, then finds 74 short of 75. It sends "Not Enough Reiatsu, Need 75" and returns false. reiatsu_Bar stays 74 and fist2CD stays 0.

Two more examples. With combat_skill 4 and mastery_fist 8, the present code again does nothing. The new code reports "Need Fist Mastery 10" before it even looks at fist4CD or reiatsu. With combat_skill 2, mastery_fist 5, fist2CD 0 and reiatsu_Bar 100, both versions pass. reiatsu_Bar becomes 25, IronPalmProcedure runs and fist2CD becomes 120. The bodies of the seven blocks are untouched, so the cost, skill call and cooldown ordering, and every sync, stay as they are.

A combat_skill outside 1 to 7 matches none of the blocks, never reaches the helper, and still produces no message. Holding a staff without the Human race and Wukong fullbring also still does nothing and sends nothing, since the helper sits inside that check. The no-staff branch is unchanged. The success path does a few extra reads and an object allocation in the helper, which is trivial next to what the skill procedures do.

The comment before skill 1 describes when a block fires, and that stays accurate. I am extending it to say that a matching but refused skill now tells the player the first failed requirement, in mastery, cooldown, reiatsu order. The per-skill comments give minimums, costs and cooldowns that are unchanged. The remark that a reiatsu_Bar of 74 leaves every field unchanged for skill 2 is still true, since only a message is added. The imports for PlayerEntity and StringTextComponent are already present.

The existing weapon-skill test drives this procedure through a variables callback. Its current expectations about fields and skill calls should still hold, because the decisions are identical. A test for the new behaviour should pin down several cases for a player. Each skill refused for low mastery, for a nonzero cooldown or for low reiatsu should send exactly one message with the matching text and leave reiatsu_Bar and the cooldown untouched. When mastery and reiatsu both fall short, only the mastery text should appear. A successful cast should send no message. A skill number that is not selected should never produce a message, even when its own requirements are unmet.

It is also worth one case where func_201670_d returns true. It should show that the helper stays quiet there, just as the fullbring message does. Otherwise both sides could end up reporting the same refusal.

@@ -99,16 +99,14 @@
 				// The seven skill blocks are separate ifs, not else-ifs, and each re-reads
 				// combat_skill from the capability. A block fires only if combat_skill equals its
 				// number, mastery_fist is at least its minimum, its own cooldown field is exactly
-				// 0 and reiatsu_Bar is at least its cost. Skill 1 needs mastery 1, costs 25 and
-				// sets an 80 cooldown.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				// 0 and reiatsu_Bar is at least its cost. When combat_skill matches but a
+				// requirement fails, a player is told the first one that failed, checked in the
+				// order mastery, cooldown, reiatsu. Skill 1 needs mastery 1, costs 25 and sets an
+				// 80 cooldown.
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 1
-						&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 1
-						&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD == 0
-						&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 25))))) {
+						&& canUseSkill(entity, 1, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD, 25)) {
 					{
 						// The new value comes from a fresh read before the write; e.g. reiatsu_Bar
 						// 40 gives 40 - 25 = 15. The check above keeps the result from going below
@@ -149,14 +147,10 @@
 				// Skill 2 needs mastery 5, costs 75 and sets a 120 cooldown. For example,
 				// reiatsu_Bar 100 passes and leaves 25, while 74 fails and leaves every field
 				// unchanged.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 2
-						&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5
-								&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist2CD == 0
-										&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 75))))))) {
+						&& canUseSkill(entity, 5, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).fist2CD, 75)) {
 					{
 						// Same subtract-then-write order as skill 1, with 75 as the amount taken.
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -185,14 +179,10 @@
 				}
 				// Skill 3 shares the mastery minimum of 5 with skill 2 but costs 175 and sets a
 				// 550 cooldown.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 3
-						&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 5
-								&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist3CD == 0
-										&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 175))))))) {
+						&& canUseSkill(entity, 5, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).fist3CD, 175)) {
 					{
 						// For example, reiatsu_Bar 200 leaves 200 - 175 = 25.
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -224,14 +214,10 @@
 				// Skill 4 needs mastery 10, costs 125 and sets a 225 cooldown. It costs less than
 				// skill 3 though it is numbered higher, so costs do not rise with the skill
 				// number.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 4
-						&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 10
-								&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist4CD == 0
-										&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 125))))))) {
+						&& canUseSkill(entity, 10, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).fist4CD, 125)) {
 					{
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar) - 125;
@@ -259,14 +245,10 @@
 					}
 				}
 				// Skill 5 needs mastery 15, costs 225 and sets a 500 cooldown.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 5
-						&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 15
-								&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist5CD == 0
-										&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 225))))))) {
+						&& canUseSkill(entity, 15, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).fist5CD, 225)) {
 					{
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar) - 225;
@@ -292,14 +274,10 @@
 					}
 				}
 				// Skill 6 needs mastery 20, costs 445 and sets a 1200 cooldown.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 6
-						&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 20
-								&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist6CD == 0
-										&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 445))))))) {
+						&& canUseSkill(entity, 20, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).fist6CD, 445)) {
 					{
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar) - 445;
@@ -326,14 +304,10 @@
 				}
 				// Skill 7 needs mastery 25 and has the same 445 cost as skill 6, but sets the
 				// longest cooldown written here, 3200.
-				if (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).combat_skill == 7
-						&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).mastery_fist >= 25
-								&& (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new AlrorixModVariables.PlayerVariables())).fist7CD == 0
-										&& ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar >= 445))))))) {
+						&& canUseSkill(entity, 25, (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AlrorixModVariables.PlayerVariables())).fist7CD, 445)) {
 					{
 						double _setval = ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).reiatsu_Bar) - 445;
@@ -367,4 +341,30 @@
 						(false));
 		}
 	}
+
+	/**
+	 * Decides whether the selected skill may fire, using the same tests the skill blocks always
+	 * used: mastery_fist at least masteryNeeded, the skill's cooldown exactly 0 and reiatsu_Bar at
+	 * least cost. The first failed requirement, in that order, is reported to a player under the
+	 * same conditions as the fullbring message, and false is returned so the skill block is
+	 * skipped with every field unchanged. The failure tests are written as negations so that
+	 * NaN values are refused exactly as before.
+	 */
+	private static boolean canUseSkill(Entity entity, double masteryNeeded, double cooldown, double cost) {
+		AlrorixModVariables.PlayerVariables vars = entity
+				.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables());
+		String reason = null;
+		if (!(vars.mastery_fist >= masteryNeeded))
+			reason = "Need Fist Mastery " + (int) masteryNeeded;
+		else if (!(cooldown == 0))
+			reason = "Skill is on Cooldown";
+		else if (!(vars.reiatsu_Bar >= cost))
+			reason = "Not Enough Reiatsu, Need " + (int) cost;
+		if (reason == null)
+			return true;
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(reason), (false));
+		return false;
+	}
 }
